A profile always opens on posts or history, depending on the history result. Another screen that wants to send the user straight to followers or following has no way to say so. Let the launching intent name the feed to open first, and keep today's choice when it names none or an unknown one.

The history observer decides which feed appears first, and it knows only two outcomes. If the result has actions or at least one message, it selects 1, the history feed; otherwise it selects 0, posts. Followers and following are never an initial choice, so the user has to switch by hand even when the launching screen already knows what they came for.

The companion object already holds the intent extras for this activity, so one more optional extra is the natural way to pass the request. I prefer that to another parameter on the launcher helper, because existing calls stay exactly as they are and a caller can simply put the extra on the intent. The value is one of the `INDEX_` constants. I read it inside the observer because that is where the choice is made, and setting the spinner earlier would probably be overridden once history arrives. `setCurrentManager` keeps its signature, since the spinner's selection listener also calls it with a position.

Take a result with 3 messages and an intent asking for 2: the observer selects 1 today and will select 2. With null actions, 0 messages and no extra, `getIntExtra` returns -1, which is not a valid index of `mManagers`, so the old rule still gives 0. An extra of 7 is rejected by the same check, and with 3 messages the result is 1, as before. The range check matters because an intent can carry any integer, including a negative one.

The observer runs for every history result, so the requested feed applies each time, just as the present rule does. Applying it only once would let a second result move the user from followers to history. `mDataLoaded` must still be set before the selection. Tests should cover a request for each of the four feeds, a missing extra with empty and non-empty history, and values just outside the range, -1 and 4. The overview comment about the first feed also needs to mention the intent.

@@ -3,7 +3,8 @@
  * followers and following. All four feeds share one RecyclerView, and a menu offers actions on the
  * profile user. Global data from XProfileDetailViewModelImpl configures the detail and history
  * commands and starts the user fetch. The fetched user is handed to every manager and starts the
- * history fetch, whose result sets mDataLoaded and picks the first feed shown. Menu actions either
+ * history fetch, whose result sets mDataLoaded and picks the first feed shown
+ * unless the launch intent names one. Menu actions either
  * dispatch a publishing event and open the compose screen, or ask for a network and send an
  * ActionCommand whose ProfileActionHandler updates that action and its opposite.
  */
@@ -91,6 +92,11 @@
         const val INTENT_EXTRA_USERNAME = "intent_extra_username"
         const val INTENT_EXTRA_NETWORK_ID = "intent_extra_network_id"
         const val INTENT_EXTRA_GROUPID = "intent_extra_group_id"
+        /**
+         * Optional Int extra holding the INDEX_ constant of the feed to open first. When it is
+         * missing or out of range, the history result decides between history and posts.
+         */
+        const val INTENT_EXTRA_FEED_INDEX = "intent_extra_feed_index"
         const val REQUEST_CODE_UPDATE_TASK = 1
         /**
          * The message's user goes in both as a parcel and by screen name, along with the group id.
@@ -732,17 +738,19 @@
         viewModel.historyLiveData.observe(this, Observer {
             (mManagers[1] as ProfileHistoryManager).populateFeed(it)
 
-            // The history feed is chosen when the result has actions or any message. For example,
+            // A valid feed index in the launch intent wins, on every history result. Otherwise
+            // the history feed is chosen when the result has actions or any message. For example,
             // 3 messages selects index 1, while null actions with 0 messages selects posts.
+            val requestedFeed = intent.getIntExtra(INTENT_EXTRA_FEED_INDEX, -1)
             val managerCode: Int =
-                if (it.actions != null || it.messages.size != 0) 1
-                else 0
+                if (requestedFeed in mManagers.indices) requestedFeed
+                else if (it.actions != null || it.messages.size != 0) INDEX_HISTORY
+                else INDEX_POSTS
 
             // Must precede setCurrentManager, which ignores calls while this is false.
             mDataLoaded = true
 
-            if (managerCode != 0) setCurrentManager(1)
-            else setCurrentManager(0)
+            setCurrentManager(managerCode)
 
             // Makes onPrepareOptionsMenu run again now that mDataLoaded is true.
             supportInvalidateOptionsMenu()
